Reloading the result that is open for editing throws away whatever the user has changed since the last load. The draft and the line order are both replaced by the server's values, without warning, so a reload in the middle of a correction costs the user that work.

The screen's reload should keep unsaved changes to the draft or the line order, and still refresh what counts as saved. If nothing has been changed, or no saved draft exists yet, the reload should fill the draft as it does today. Loads started directly through `SearchResultUpdater`, including those from Java, must behave as before.

When the result is found, the success branch converts it with `DraftViewModel.draftFromResult(item)` and writes that one value to both `draft` and `savedDraft`. It likewise writes `item.lineSwapped` to both `lineSwapped` and `savedLineSwapped`. For a first load this is right, because the screen has nothing worth keeping. `FetchDraftLambda`, however, is documented as the screen's reload of the result being edited, and it delegates to the same `SearchResultUpdater` with no way to ask for anything gentler. The state already holds the edited and the saved values side by side, so the information needed to spot unsaved work is there and is simply overwritten.

I want the choice to belong to the load, not to the updater as a whole. `DraftViewModel` starts a `SearchResultUpdater` with an initial id, and `ActionFunction` starts one with a draft id; both should go on replacing the draft. So I add a `keepEdits` option that is off by default and let only `FetchDraftLambda` turn it on. Putting the check in `FetchDraftLambda` itself would be worse: it would have to decide before the request goes out, and anything typed while the call is running would still be lost. Deciding where the result is applied covers those edits too.

The two callers I know of are Java, and they pass exactly three arguments, the last being `null`. Java ignores Kotlin default values, so a fourth constructor parameter on its own would break both calls. Marking the constructor `@JvmOverloads` keeps a three-argument version for them, and placing `keepEdits` last leaves positional Kotlin calls valid as well.

Unsaved work means that `draft` differs from `savedDraft`, or that `lineSwapped` differs from `savedLineSwapped`. I treat the two pairs as one unit: if either differs, both edited values stay. The line order probably determines how the draft's lines are read, so combining the user's draft with the server's order could produce something nobody entered. The saved pair is refreshed in every case, because it should describe what the server holds now. This relies on drafts comparing by value, which is probably so but has to be checked on the draft type; with identity comparison, an edit that has been undone by hand would still count as unsaved.

Suppose `savedDraft` is A, the user has changed `draft` to B, both line-order flags are false, and the server still returns A unswapped. Today the reload sets `draft` and `savedDraft` to A, and B is gone. With the option on, `draft` stays B and `savedDraft` is A. Now suppose the user has changed nothing, so both are A, and the server returns C: both become C today, and both still become C afterwards. If only `lineSwapped` was flipped to true, today it goes back to false, while the new code leaves it true with `savedLineSwapped` at false.

One edge case is a reload after a first load that failed. If `savedDraft` is null at that point, comparing it with a blank draft would report unsaved work and the screen would stay blank even though the result arrived. I therefore treat a null `savedDraft` as nothing to keep, which gives the same outcome as today. Whether the initial state really uses null there still has to be checked, but if it starts with two equal blank drafts, the comparison gives the right answer anyway. The branch for a missing result needs no change, since its `copy` sets only the loading flag and the error fields.

Tests should run the reload through `FetchDraftLambda` with an edited draft, with only the line order flipped, with no changes, and with a null `savedDraft`, and check all four draft and line-order fields each time. One more test should run `SearchResultUpdater` with its default over an edited draft and confirm that the draft is replaced. In every successful case `loading` should end up false, and `errorText` and `errorMessage` should be null.

@@ -10,11 +10,15 @@
  * Loads the result [resultId] that the enter-result screen opens for editing: the board's results
  * are fetched, the one with this id fills the draft (and becomes the saved draft); a missing
  * result or a failed call shows its error.
+ *
+ * With [keepEdits], a draft or line order that the user has changed but not saved stays as it is,
+ * and only the saved values are refreshed from the loaded result.
  */
-class SearchResultUpdater(
+class SearchResultUpdater @JvmOverloads constructor(
     private val viewModel: DraftViewModel,
     private val resultId: String,
     continuation: Continuation<*>? = null,
+    private val keepEdits: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,10 +33,17 @@
                     if (item == null) {
                         it.copy(loading = false, errorText = ErrorMessages.noResults.value, errorMessage = null)
                     } else {
-                        val draft = DraftViewModel.draftFromResult(item)
+                        val loaded = DraftViewModel.draftFromResult(item)
+                        // Draft and line order belong together: either both are kept or both are replaced.
+                        val keep = keepEdits && hasUnsavedEdits(it)
                         it.copy(
-                            loading = false, draft = draft, savedDraft = draft, lineSwapped = item.lineSwapped,
-                            savedLineSwapped = item.lineSwapped, errorText = null, errorMessage = null,
+                            loading = false,
+                            draft = if (keep) it.draft else loaded,
+                            savedDraft = loaded,
+                            lineSwapped = if (keep) it.lineSwapped else item.lineSwapped,
+                            savedLineSwapped = item.lineSwapped,
+                            errorText = null,
+                            errorMessage = null,
                         )
                     }
                 }
@@ -50,13 +61,26 @@
             }
         }
     }
+
+    /**
+     * Whether [state] holds changes that are not saved. Without a saved draft there is nothing to
+     * compare with, so the draft counts as unchanged and may be filled.
+     */
+    private fun hasUnsavedEdits(state: DraftUiState): Boolean {
+        if (state.savedDraft == null) return false
+        return state.draft != state.savedDraft || state.lineSwapped != state.savedLineSwapped
+    }
 }
 
-/** The screen's reload of the result being edited ([DraftViewModel.draftId]). */
+/**
+ * The screen's reload of the result being edited ([DraftViewModel.draftId]). Changes that the user
+ * has not saved yet survive it.
+ */
 class FetchDraftLambda(
     private val viewModel: DraftViewModel,
     private val draftId: String,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SearchResultUpdater(viewModel, draftId).invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope) =
+        SearchResultUpdater(viewModel, draftId, keepEdits = true).invoke(scope)
 }
